When a meme is saved to DCIM, its extension depends on what the preview happens to be showing. A GIF saved before its preview has appeared lands as .png, and JPEG and WebP images always do, so galleries and chat apps may treat them as the wrong type.

The saved file's extension should match the image actually downloaded: .gif, .jpg or .webp for those formats, and .png for everything else, whatever state the preview is in. The rest of the file name, the bytes and the success and failure messages should stay as they are.

The weak point is how the target name is chosen in onResourceReady. The code asks whether binding.ivPreview.drawable is a GifDrawable and appends .gif if so, .png if not. The bytes being written, though, come from resource, the File that Glide hands to this callback. So the name describes one object and the content comes from another, and nothing in these lines makes the two agree.

The first way they disagree is timing. The preview is probably filled by its own Glide request, so a tap on download can reach onResourceReady while the ImageView still holds no drawable. A null drawable is not a GifDrawable, so the else branch runs and an animated meme is written as .png. The same happens if the preview fails while the file fetch succeeds. The user gets a file that claims to be a still image, and some apps will treat it as one.

The second way does not depend on timing at all. There are only two possible answers, so a JPEG or a WebP is always called .png. The comment above saveFile's request says the file is copied byte for byte and not re-encoded, which means the content really is still JPEG or WebP under that name. The media store probably derives its type from the extension, so the wrong label is likely to travel further than the file name.

The fix should therefore ask the fetched file itself. Its leading bytes identify the format, they are available as soon as onResourceReady runs, and they are exactly the bytes that will be copied. I put that in a small imageExtension function that takes the File and returns the extension, so saveFile no longer looks at the preview and the GifDrawable import goes away with the check.

I considered three cheaper routes. Waiting for the preview before allowing a save would cure the timing case but leave JPEG and WebP mislabelled, and it would block saving whenever the preview fails. Taking the extension from emo.picUrl is tempting, but image addresses often carry no extension or an inaccurate one, and a server may deliver another format at the same address. Re-encoding everything to PNG would make the old name true, yet it would flatten animations and throw away the byte-for-byte copy.

The signatures are short. GIF starts with the three letters GIF in both of its versions, so I match only those three and do not care about the version digits. JPEG starts with FF D8 FF. WebP is a RIFF container, so RIFF at offset 0 is not enough, because other kinds of file share it; WEBP at offset 8 has to match as well. That makes twelve bytes the most I ever need, hence HEADER_SIZE is 12.

Take a JPEG whose cached file is named abc.0 and begins FF D8 FF E0. Under the present lines the drawable is not a GifDrawable, so the target is abc.0.png. Under the new lines the GIF comparison fails on the first byte, the JPEG one matches, and the target is abc.0.jpg. Now take a GIF beginning 47 49 46 38 39 61 that is fetched while the preview is still empty: today it becomes abc.0.png, and afterwards it becomes abc.0.gif. With the preview already showing the animation, both give abc.0.gif.

Anything unrecognised keeps the .png name, which also covers real PNG files without a branch of their own. I prefer that to refusing the save, because an unusual format that saves today should go on saving. An empty file or one of only a few bytes falls into the same branch: hasBytesAt checks the length before it indexes, so a short header simply fails to match and does not throw.

Reading the header needs a little care. A single read on a stream is allowed to return fewer bytes than requested, so readHeader loops until it has twelve or the stream ends, then trims the array to what was really read. Without the trim, trailing zeros would pass for file content. None of the signatures contains a zero, so the result would be the same today, but the trimmed array is the honest input for a length check. The stream is opened separately from the copy and closed by use, so the copy still starts at the first byte.

Looking at the header adds a step that can throw, and it now happens before the copy. If it sat where the target name is computed today, ahead of the try, an IOException would escape the callback and could crash the screen. I move the name inside the try so that a failed header read ends in the same 保存文件失败 toast as a failed copy. The comment in the catch block has to mention both causes, and the overview at the top of the file should say where the extension comes from.

One visible consequence deserves mention. The part before the extension is still resource.name, so a JPEG saved earlier as .png is not overwritten when it is saved again; a second file with .jpg appears next to it. I leave the older file alone, since deleting things from a user's public folder on a guess would be worse than a duplicate. MemeActivity only starts this activity through an Intent, and the existing test compares the class name in that Intent, so neither is affected.

A test should pin the name against the content, with the preview left empty on purpose. Small files with GIF, JPEG, PNG and WebP headers should give .gif, .jpg, .png and .webp. A RIFF file without WEBP at offset 8, a two-byte file and an empty file should all give .png. It is also worth checking that the saved bytes equal the fetched ones, because the header read must not eat into the copy.

@@ -2,7 +2,8 @@
  * Shows one meme passed in the launching intent and lets the user save its image to the public
  * DCIM folder, putting some saves behind a video ad when ads are enabled. A download click checks
  * storage permission, then needVideo picks either showVideoAd, whose close callback calls
- * saveFile, or saveFile directly. saveFile copies the file Glide fetched, registers it with the
+ * saveFile, or saveFile directly. saveFile works out the image format from the first bytes of the
+ * file Glide fetched, copies it under a name with the matching extension, registers it with the
  * media store, reports the download, bumps UserProperty.downloadEmoCount and calls
  * invalidateButton. That shared count is what both needVideo and the download icon read.
  */
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.welsatec.mitofun.ad.ExpressAdWrapper
@@ -39,6 +39,10 @@
 
     private val TAG = "EmoDetailActivity"
 
+    // Enough leading bytes to tell the image formats apart; WebP needs the most, with its second
+    // tag ending at byte 12.
+    private val HEADER_SIZE = 12
+
     override val binding: EmoDetailActivityBinding by lazy {
         EmoDetailActivityBinding.inflate(LayoutInflater.from(this))
     }
@@ -135,25 +139,58 @@
         }
     }
 
+    /**
+     * Picks the extension for a saved image from the file's own leading bytes. Anything that is
+     * not recognised as GIF, JPEG or WebP is named as PNG.
+     */
+    private fun imageExtension(file: File): String {
+        val header = readHeader(file)
+        return when {
+            // "GIF", shared by both versions of the format.
+            header.hasBytesAt(0, 0x47, 0x49, 0x46) -> "gif"
+            // The start-of-image marker and the first byte of the marker after it.
+            header.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> "jpg"
+            // "RIFF", a four-byte length, then "WEBP"; other kinds of file also start with "RIFF".
+            header.hasBytesAt(0, 0x52, 0x49, 0x46, 0x46) &&
+                header.hasBytesAt(8, 0x57, 0x45, 0x42, 0x50) -> "webp"
+            else -> "png"
+        }
+    }
+
+    /**
+     * Returns the first HEADER_SIZE bytes of the file, or all of it when the file is shorter.
+     */
+    private fun readHeader(file: File): ByteArray = file.inputStream().use { input ->
+        val header = ByteArray(HEADER_SIZE)
+        var filled = 0
+        // One read may return fewer bytes than asked for, so keep going until full or at the end.
+        while (filled < HEADER_SIZE) {
+            val read = input.read(header, filled, HEADER_SIZE - filled)
+            if (read <= 0) break
+            filled += read
+        }
+        header.copyOf(filled)
+    }
+
+    // False when the array is too short to hold the expected bytes at that offset.
+    private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean {
+        if (size < offset + expected.size) return false
+        return expected.indices.all { this[offset + it] == expected[it].toByte() }
+    }
+
     private fun saveFile() {
         // Glide supplies the downloaded image as a local file, which is copied byte for byte and
         // not re-encoded.
         Glide.with(this).asFile().load(emo.picUrl)
             .into(object : CustomTarget<File>() {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    // The extension comes from whether the preview drawable is a GifDrawable, not
-                    // from the fetched file; the name is the fetched file's name plus .gif or
-                    // .png.
-                    val targetFile = if (binding.ivPreview.drawable is GifDrawable) {
+                    try {
+                        // The extension comes from the fetched file itself, so it is right even
+                        // when the preview is still loading or has failed; the name is the fetched
+                        // file's name plus that extension.
                         val dcimPath = Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM).path
-                        val filename = "${resource.name}.gif"
-                        File(dcimPath, filename)
-                    } else {
-                        val dcimPath = Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM).path
-                        val filename = "${resource.name}.png"
-                        File(dcimPath, filename)
-                    }
-                    try {
+                        val filename = "${resource.name}.${imageExtension(resource)}"
+                        val targetFile = File(dcimPath, filename)
                         resource.inputStream().use { input ->
                             targetFile.outputStream().use { output ->
                                 val bufferSize = 1024
@@ -176,7 +213,8 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // A failed copy shows a toast and leaves the count unchanged.
+                        // A failed header read or copy shows a toast and leaves the count
+                        // unchanged.
                         e.printStackTrace()
                         toast("保存文件失败")
                     }
